Status reports that carry binary or UCS2 message text lose their `txt` part on unpack. The report body is decoded as a string with the platform charset and the text after "txt:" is re-encoded. Any byte that charset cannot map comes back altered, and the length can change too.

The text taken from a report should be exactly the bytes that followed "txt:" in the packet. The rules for when text is set should stay as they are.

Today unpackReport turns everything after the first 13 bytes of msg_content into a String with the default charset. It finds "txt:" with content.indexOf and sets text to content.substring(index + 4).getBytes(). That round trip is harmless for sub, dlvrd, stat and err, which are plain ASCII. The txt part is different. packReport fills it with up to 10 raw bytes of the original msg_content, and a report coming from the gateway can carry whatever bytes the original message had, including UCS2. Bytes the default charset cannot decode become replacement characters and are then encoded again as something else.

Take a report whose body ends in "txt:" followed by the two bytes 0x80 0xE4, on a platform whose default charset is UTF-8. The present lines decode each of those bytes to U+FFFD, so text ends up as EF BF BD EF BF BD. That is six bytes that were never in the packet. With the new lines, text is exactly { 0x80, 0xE4 }. A plain ASCII tail such as "txt:hello" gives the same five bytes under both.

I want to locate "txt:" in the raw msg_content bytes and copy from there, so the string never touches the text. I could instead decode the whole body as ISO-8859-1 so that character offsets equal byte offsets. That would change how sub, stat and the other keys are read, though. Naming that charset by a string would also bring in UnsupportedEncodingException, which the BufferException-only signature does not allow. Leaving the key lookups on the decoded string and treating only txt as bytes keeps the change narrow. I add a small private byte-search helper and a constant holding the four marker bytes, both placed next to the other private static member near the end of the class. The helper scans from a given offset and returns -1 when the marker is missing.

The conditions must stay equivalent. The old check was index > 0 on an offset into content, which starts at byte 13. The new check is index > 13 on the absolute byte offset, and the search starts at 13 so the id bytes are never matched. The old guard index + 4 < content.length() becomes index + 4 < msg_content.length. So a marker right at the start of the body, no marker, or a marker with nothing after it still leaves text unchanged, as before. Both versions take the first match at or after byte 13. The byte search can pick a different position than the string search only when the body holds bytes that the platform charset does not decode one-to-one into characters. In that case the byte offset is the correct one anyway. The helper needs no null check, because unpackReport has already returned when msg_content is null or 13 bytes or shorter.

A test should pack a report whose msg_content has non-ASCII bytes, unpack it, and compare text byte for byte with the first 10 bytes of the original. It should also check that a body ending in "txt:" leaves text untouched, and that the sub, stat and err values are unchanged.

@@ -301,10 +301,15 @@
         if (this.err != null && this.err.length() > 3) this.err = this.err.substring(0, 3);
 
         // txt
-        int index = content.indexOf("txt:");
-        // text is everything after the first "txt:", re-encoded with the default charset; a match
-        // at index 0, no match, or "txt:" at the very end leaves text unchanged.
-        if (index > 0 && index + 4 < content.length()) this.text = content.substring(index + 4).getBytes();
+        // text is copied from the raw bytes after the first "txt:" at or beyond offset 13, so
+        // binary or UCS2 content is kept byte for byte; a match right at offset 13, no match, or
+        // "txt:" at the very end leaves text unchanged.
+        int index = indexOf(this.msg_content, 13, TXT_KEY);
+        if (index > 13 && index + 4 < this.msg_content.length)
+        {
+            this.text = new byte[this.msg_content.length - index - 4];
+            System.arraycopy(this.msg_content, index + 4, this.text, 0, this.text.length);
+        }
     }
 
     /**
@@ -518,6 +523,26 @@
     }
 
     /**
+     * Returns the offset of the first occurrence of key in data at or after from, or -1 when
+     * there is none.
+     */
+    private static int indexOf(byte[] data, int from, byte[] key)
+    {
+        for (int i = from; i + key.length <= data.length; i++)
+        {
+            int j = 0;
+            while (j < key.length && data[i + j] == key[j]) j++;
+            if (j == key.length) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marker in front of the report text, matched against the raw report bytes by unpackReport.
+     */
+    private static final byte[] TXT_KEY = {'t', 'x', 't', ':'};
+
+    /**
      * Source name passed to SimpleLog by isValid.
      */
     private static final String CLASS_NAME = "SMGPDeliver";
